When a URI arrives while a tab fragment is detached, it is handled later, and an exception thrown at that point is not recorded to Crashlytics by this class. The same exception thrown while the fragment is attached is caught and recorded along with the URI. Deferred failures should be caught and recorded too, with the same details and a clear sign that the handling was deferred, and the one-time subscription should still be released. A failure to remove a restored fragment is recorded without any context, so its report should name the fragment class. Existing log texts for attached fragments stay as they are.

Both `executeMainLanding` and `handleUriWithIdentifier` have a `catch` that logs the URI and passes the exception to `recordException`, so they look as if they cover every failure. They do so only when the work runs during the call itself. In the detached branch the `try` block protects just the creation of the `CompositeDisposable` and the call to `DeferredActions.subscribe`. The lambda given to `subscribe` normally runs on a later emission, when the function has already returned and its `catch` no longer applies.

An exception from `handleUri` or `dispatchUri` inside that lambda therefore goes to whatever invokes the subscriber. If `DeferredActions` forwards to a plain RxJava 2 subscription with no error consumer, the exception probably ends up in the global RxJava error handler, which on Android usually means a crash. I still have to check how `DeferredActions` is built, but the gap exists either way: nothing here records the failure or says which URI caused it. The lambda also reaches `bag.dispose()` only after the handling succeeds, so this code does not release the subscription itself when the handling throws.

Take `handleUriWithIdentifier(null, "profile")` with a `dispatchUri` override that throws `IllegalStateException`. With the fragment attached, the present code logs `identifier : profile, uri : empty uri` and records the exception. With the fragment detached, the call returns normally, the exception is thrown on the next emission, and neither the log line nor the record is made. Under the new code the attached result is the same, while the detached case logs `deferred, identifier : profile, uri : empty uri`, records the exception and disposes the bag.

The guard has to be inside the callback, because no change to the outer `catch` can reach code that runs later. I could nest a second `try` in each lambda, but the two detached branches already differ only in the action they run, and copying the error handling would make them easier to get out of step. A single private function, `runOnNextDeferredAction`, can own the subscription, the `catch` and the disposal, and take the details text and the action as parameters. I also considered an error consumer on `subscribe`, but whether `DeferredActions` accepts one is unclear, and a `try` around the action works regardless.

I put `bag.dispose()` in a `finally`, so the subscription is released after the action whether it succeeds or throws. The order for a successful action stays the same: the action first, then the disposal. If an emission arrives synchronously during `subscribe`, the bag is already disposed when `+=` adds the returned disposable, and a disposed `CompositeDisposable` disposes whatever is added to it. In that case the inner `catch` also keeps the exception from reaching the outer one, so the failure is recorded once rather than twice.

The outer `catch` blocks stay, because they still cover attached handling and a failure of `subscribe` itself. They catch `Exception` and not `Throwable`, and I follow that in the callback, so an `Error` still propagates. The `deferred, ` prefix matters because a failure at emission time may have a different cause from one during the call. In `handleUriWithIdentifier` I build the details once, so that the immediate and deferred reports cannot drift apart.

The `catch` in `onCreate` has a smaller gap of the same sort: it calls `recordException(e)` with no log line. Since the removal code is shared by many tab fragments, a report does not state directly which one was being restored. Logging `javaClass.simpleName` first answers that. `super.onCreate` still runs afterwards, as the `catch` still lets execution continue.

`MainTabView` calls `executeMainLanding(uri)` followed by `?: return`, so the function must keep returning a non-null `Unit`, and it does. A test should use a detached fragment whose action throws, trigger one emission, and check that the exception is recorded with the prefixed details and does not escape. A second emission should then not run the action again. An attached fragment with the same failure should still give the text without the prefix.

@@ -2,7 +2,8 @@
  * Base fragment for tab screens. It shows or hides an account block view and reloads its content
  * in response to the activity-scoped MainViewModel. Incoming URIs are handled at once while the
  * fragment is attached, or else deferred until DeferredActions emits. A fragment recreated from
- * saved state removes itself in onCreate.
+ * saved state removes itself in onCreate. Exceptions from URI handling, immediate or deferred, and
+ * from that removal are recorded to Crashlytics with a line of context.
  */
 package unnamed
 
@@ -69,6 +70,7 @@
                 }
             }
         } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("restored fragment not removed : ${javaClass.simpleName}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         super.onCreate(savedInstanceState)
@@ -91,11 +93,7 @@
                 // While detached, the URI waits for the next DeferredActions emission. The
                 // subscription disposes itself after the first emission, so each call handles its
                 // URI at most once.
-                var bag = CompositeDisposable()
-                bag += DeferredActions.subscribe {
-                    handleUri(uri)
-                    bag.dispose()
-                }
+                runOnNextDeferredAction("uri : $uri") { handleUri(uri) }
             }
         } catch (exc: Exception) {
             FirebaseCrashlytics.getInstance().log("uri : $uri")
@@ -104,19 +102,35 @@
     }
 
     fun handleUriWithIdentifier(uri: Uri?, identifier: String) {
+        val details = "identifier : $identifier, uri : ${uri?.toString() ?: "empty uri"}"
         try {
             if(isAdded) {
                 dispatchUri(uri, identifier)
             } else {
-                var bag = CompositeDisposable()
-                bag += DeferredActions.subscribe {
-                    dispatchUri(uri, identifier)
-                    bag.dispose()
-                }
+                runOnNextDeferredAction(details) { dispatchUri(uri, identifier) }
             }
         } catch (exc: Exception) {
-            FirebaseCrashlytics.getInstance().log("identifier : $identifier, uri : ${uri?.toString() ?: "empty uri"}")
+            FirebaseCrashlytics.getInstance().log(details)
             FirebaseCrashlytics.getInstance().recordException(exc)
         }
     }
+
+    /**
+     * Runs [action] on the next DeferredActions emission and then disposes the subscription, even
+     * if [action] fails. The caller's try block has normally ended by then, so an exception from
+     * [action] is caught here and recorded to Crashlytics together with [details].
+     */
+    private fun runOnNextDeferredAction(details: String, action: () -> Unit) {
+        val bag = CompositeDisposable()
+        bag += DeferredActions.subscribe {
+            try {
+                action()
+            } catch (exc: Exception) {
+                FirebaseCrashlytics.getInstance().log("deferred, $details")
+                FirebaseCrashlytics.getInstance().recordException(exc)
+            } finally {
+                bag.dispose()
+            }
+        }
+    }
 }
